Photos whose EXIF orientation says the picture is mirrored come out wrong when they are loaded for upload. Front cameras and some editors write these values: a horizontal or vertical flip, a transpose or a transverse. Only the three plain rotations are corrected today. Every mirrored value is treated as normal, so the image stays mirrored, and for transpose or transverse it also stays sideways. The sampled loader should honour all eight standard EXIF orientations, so the image is always upright and unmirrored. Sizing and out-of-memory fallbacks should work as they do now.

After decodeSampledBitmap has decoded the subsampled image, it reads TAG_ORIENTATION through ExifInterface and maps it to a plain int angle. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to default and leaves the angle at 0. If the angle is non-zero, a Matrix is given setRotate(orientation), and Bitmap.createBitmap draws the rotated copy. Four of the eight EXIF values combine a mirror with an optional quarter turn: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in default today and are never corrected. The cause is the single int angle. A rotation alone cannot express a mirror, so the current structure has no way to represent these cases.

I want to replace the angle with the correcting matrix itself. A small private static helper takes the raw EXIF value and returns the Matrix that undoes it, or null when nothing needs to change. Null covers ORIENTATION_NORMAL, an undefined value and anything unknown. The call site in decodeSampledBitmap then only asks for the matrix and, if there is one, passes it to the same Bitmap.createBitmap call as before. One other option is to keep the int and add a separate mirror boolean next to it. That spreads one concept over two variables and still needs special handling for rotate-then-flip. A helper that returns a Matrix keeps the mapping in one place, and the mapping can be read against the EXIF table.

The mappings are these. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain rotations keep their 90, 180 and 270 degrees. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Both reflections are their own inverse, so applying the stored transform again gives the upright image. Negative scales are safe in createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, which is why the 90 and 270 rotations already work there.

The rest of the method needs no change. The out-of-memory fallback still keeps the uncorrected bitmap when the copy cannot be allocated. Only its comment moves from "rotated" to "corrected" wording. The height trim still runs on whatever bitmap comes out of the correction. Its comment keeps its example and gains a note that a pure mirror keeps the dimensions. The header comment at the top of the file says the image is rotated by its EXIF orientation, so it has to mention mirroring too. The ExifInterface import is already there, and the four extra constants belong to the same class.

Take a 1000x750 JPEG tagged FLIP_HORIZONTAL, loaded with 800 and 800 the way the uploader calls it. The landscape branch gives scaleWidth 800 and scaleHeight 600. inSampleSize is (int)(1000 / 800 + 0.5), which is 1, so the decode is 1000x750. Today the tag falls to default and the mirrored 1000x750 bitmap is trimmed to 800x600, still mirrored. With the new mapping it is flipped back first and then trimmed to the same 800x600, now unmirrored.

The same file tagged TRANSPOSE goes further wrong today. Nothing happens to the orientation, so the 750-pixel height is trimmed and the result is an 800x600 image that is both sideways and mirrored. With the correction the bitmap becomes 750x1000. The height check then produces 750 * 600 / 1000, which gives 450x600, exactly like the ROTATE_90 case already described in the comment.

Behaviour for the existing values does not change. ROTATE_90, 180 and 270 get the same setRotate angles as before, and NORMAL or missing EXIF data still skip the copy entirely, because the helper returns null and the matrix stays null. Callers get the same result types and the same null returns. Only mirrored photos come back different, and that is the point of the change.

A test should decode small asymmetric JPEGs, for example with one coloured corner, tagged with each of the eight orientation values. After loading, the coloured corner should always be at the same place, and the dimensions should be swapped exactly for the values 5 through 8. It should also check that NORMAL and an absent tag return the decoded bitmap untouched, and that the trimmed height still equals the target height after a transpose.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for loading, saving and reshaping images. decodeSampledBitmap reads only the
  * bounds first and derives a target size and sample factor from them. It then decodes the
- * subsampled image, rotates it by its EXIF orientation and finally redraws it down to the target
+ * subsampled image, rotates and mirrors it as its EXIF orientation asks (all eight values,
+ * including the flipped, transposed and transversed ones) and finally redraws it down to the target
  * height; at each out-of-memory point it returns or keeps what it already has instead of failing.
  * saveBitmap forwards to saveBitmapAsJpeg at quality 100, and roundCorners and transformBitmap
  * each draw into a new bitmap, optionally recycling the source.
@@ -130,29 +131,15 @@
       e1.printStackTrace();
     }
 
-    int orientation = 0;
+    Matrix matrix = null;
     if (exif != null) {
-      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL)) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        orientation = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        orientation = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        orientation = 270;
-        break;
-      default:
-        break;
-      }
-    }
-    if (orientation != 0) {
-      Matrix matrix = new Matrix();
-      matrix.setRotate(orientation);
+      matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL));
+    }
+    if (matrix != null) {
       Bitmap rotateBitmap = null;
       try {
-        // If the rotated copy cannot be allocated, the unrotated bitmap is kept and returned.
+        // If the corrected copy cannot be allocated, the uncorrected bitmap is kept and returned.
         rotateBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
             matrix, false);
       } catch (OutOfMemoryError e) {
@@ -162,9 +149,9 @@
         result = rotateBitmap;
       }
     }
-    // The height check runs on the rotated bitmap, so it trims whichever side ends up vertical:
-    // the 1000x750 decode from above becomes 800x600, while after a 90-degree turn 750x1000
-    // becomes 450x600.
+    // The height check runs on the corrected bitmap, so it trims whichever side ends up vertical:
+    // the 1000x750 decode from above becomes 800x600, while after a 90-degree turn (or a
+    // transpose) 750x1000 becomes 450x600. A pure mirror keeps the dimensions.
     int bitmapheight = result.getHeight();
     if (scaleHeight > 0 && bitmapheight > scaleHeight) {
       float newWidth = result.getWidth() * scaleHeight / result.getHeight();
@@ -184,6 +171,39 @@
       }
     }
     return result;
+  }
+
+  // 根据EXIF方向值生成矫正矩阵(包括镜像方向)，无需矫正时返回null
+  private static Matrix orientationMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.setRotate(270);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(270);
+      break;
+    default:
+      return null;
+    }
+    return matrix;
   }
 
   public static boolean saveBitmap(Bitmap bitmap, String path) {
